On the speech-to-text screen a translation can only be started by tapping the translate button. Someone who types the text has to leave the keyboard for every translation, which is awkward on tablets and laptops with a hardware keyboard and in landscape on phones. Let the keyboard start the translation as well: the on-screen keyboard's action for the input field should do it, and so should Ctrl+Enter on a hardware keyboard. The result must be the same as tapping the button, plain Enter must not become a shortcut, and holding the keys or repeating them during a running translation must not start another one.

The setup branch gives the input field a movement method and a text watcher and nothing that concerns key presses or editor actions. The only trigger in these lines is the click listener on translationButton, a ClickHandler with id 2. From what I know of the program, ClickHandler builds this class with kind 1 and SpeechToTextFragment builds it with kind 0, so the click handler is what leads from the button into the translate path. A typist has no route into that path from the field itself.

There are two kinds of keyboard to serve. A soft keyboard reports an editor action when its action key is used, while a hardware keyboard delivers key events to the focused view. These arrive through different listeners on the field, so I need both, but they should meet in one small method that decides whether a translation may start.

The obvious shortcut would be to build a FragmentSetupAction with kind 1 straight from the listeners. I decide against that. The button's handler may do more before it reaches this class, and a keyboard route that bypasses it could drift from the tap. Calling performClick on the button runs whatever listener the button has, so both routes stay the same by construction, including any message the user gets for empty text or a matching language pair.

performClick has one trap: it runs the listener even on a view that is invisible or disabled, where a finger could never reach it. That matters here, because the translate path sets translationButton to INVISIBLE and shows progressBar before it dispatches. A keyboard press at that moment would otherwise start a second translation on top of the first. So the shared method checks that the button is VISIBLE and enabled, and does nothing if it is not. The hidden button then doubles as the busy state, and I need no extra flag that could get out of step with it. The comment beside those lines should say that the keyboard now relies on it.

For the soft keyboard I set the action to IME_ACTION_GO. The existing imeOptions may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION. If the field holds 0x10000006, which is the no-extract-UI flag with the Done action, the present code leaves it at that; afterwards it is 0x10000002, the same flag with Go. The editor listener answers only to IME_ACTION_GO and returns false for everything else, so other actions keep the platform's default handling.

The input field is probably multi-line, since it has a ScrollingMovementMethod. For such fields the platform tells the keyboard not to put the action on the Enter key, so how prominent Go looks depends on the keyboard. It is at least offered as the button beside the text in the full-screen landscape editor. I do not want to force the action onto Enter, because people would lose the ability to type line breaks. That is a fair limit for a field meant for longer text.

For hardware keyboards the combination is Ctrl with Enter, and I accept the number pad's Enter too. I use hasModifiers with META_CTRL_ON instead of only asking whether Ctrl is down. That treats left and right Ctrl alike, ignores lock keys such as Num Lock, and refuses Ctrl+Shift+Enter or Ctrl+Alt+Enter, which stay free. Plain Enter has no modifier, so the listener returns false and the field handles the key as it does now.

A held key sends ACTION_DOWN repeatedly with a growing repeatCount, then one ACTION_UP. Only the first down event may press the button, otherwise holding Ctrl+Enter on an empty field could repeat the same message many times. The remaining events of the combination are still consumed by returning true, even when the press is ignored because a translation is running, so nothing of the shortcut leaks into the text as a stray character.

Take "hello" with source "en" and destination "ar", and the button visible. Under the present lines Ctrl+Enter meets no listener from this setup, and no translation starts. With the new lines the first down event has keyCode KEYCODE_ENTER, repeatCount 0 and the Ctrl modifier, so the button is clicked; provided the checks of the translate path pass, the codes differ, the button becomes INVISIBLE and the task is dispatched with "hello". A second Ctrl+Enter finds the button not VISIBLE and is swallowed. With "en" on both sides the press behaves as a tap would, and the button is not hidden.

Lifetime needs little care. The listeners belong to the input view and hold the button view passed to them at setup, so they do not read the fragment's binding when a key arrives. Once the view is gone no key events reach it. The constructor and the two kinds are untouched, so the existing callers compile and run as before; the only thing they notice is that setup also prepares the keyboard.

One point still has to be checked: whether anything else on the screen sets its own key or editor action listener on the same field, because a view holds only one of each and the later call wins. The text watcher is a separate mechanism and does not collide. If something else hides or disables the button for its own reasons, the keyboard follows that too, which is what I want, since it should never do what a tap cannot.

A test should attach the setup to a field and a button with a counting click listener. It should pin down that Go and Ctrl+Enter each click once, that a down event with repeatCount 1 adds no click but is consumed, that plain Enter and Ctrl+Shift+Enter are not consumed by the listener, and that no click happens while the button is INVISIBLE or disabled. It should also check that imeOptions flags outside the action mask survive.

@@ -2,10 +2,11 @@
  * Performs one of two fragment actions selected by actionKind: kind 0 prepares the speech-to-text
  * screen and any other kind starts a translation. Setup restores the last chosen languages,
  * configures the input and output views, and attaches ClickHandler or ClickActionListener
- * instances to the controls. The translate button's ClickHandler later runs this class again with
- * kind 1. The translate path checks that the activity and view are alive, that a usable network
- * exists, and that the input and language pair are valid. It then either dispatches the
- * translation or tells the user why not.
+ * instances to the controls. It also lets the keyboard press the translate button, through the
+ * input's action key or Ctrl+Enter. The translate button's ClickHandler later runs this class
+ * again with kind 1. The translate path checks that the activity and view are alive, that a
+ * usable network exists, and that the input and language pair are valid. It then either
+ * dispatches the translation or tells the user why not.
  */
 package app.conversation
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import listeners.InputTextWatcher
 import androidx.fragment.app.FragmentActivity
 import helpers.UiUtils
@@ -26,6 +30,47 @@
     private val fragment: SpeechToTextFragment,
     private val actionKind: Int
 ) : (FragmentActivity) -> Unit {
+
+    // Lets the keyboard start a translation from the input: the soft keyboard's action and
+    // Ctrl+Enter on a hardware keyboard both press the given button.
+    private fun attachKeyboardTranslate(input: TextView, button: View) {
+        // Only the action bits are replaced, so any other IME options of the view are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                pressTranslate(button)
+                true
+            } else {
+                false
+            }
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            if (isTranslateShortcut(keyCode, event)) {
+                // Holding the keys repeats the down event, so only the first one counts. The
+                // others are still consumed to keep them out of the text.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressTranslate(button)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Ctrl must be the only modifier, so plain Enter is left to the input view.
+    private fun isTranslateShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    // performClick also works on hidden and disabled views, so the button's state is checked
+    // first. The keyboard can then never do what a tap could not.
+    private fun pressTranslate(button: View) {
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            button.performClick()
+        }
+    }
 
     override fun invoke(activity: FragmentActivity) {
         when (actionKind) {
@@ -46,6 +91,8 @@
                 fragment.binding.tvOutputText.movementMethod = ScrollingMovementMethod()
                 val textWatcher = InputTextWatcher(fragment, 2)
                 fragment.binding.etInputText.addTextChangedListener(textWatcher)
+                // The views are handed over here, so a later key press does not read the binding.
+                attachKeyboardTranslate(fragment.binding.etInputText, fragment.binding.translationButton)
                 fragment.binding.tvInputLanguageText.setText(fragment.getViewModel().getLanguageName(fragment.sourceLanguage))
                 fragment.binding.tvOutputLanguageText.setText(fragment.getViewModel().getLanguageName(fragment.destLanguage))
                 // ClickActionListener ids are its own numbering and do not correspond to
@@ -53,6 +100,8 @@
                 fragment.binding.swapeImage.setOnClickListener(ClickActionListener(fragment, 0))
                 fragment.binding.tvInputLanguageText.setOnClickListener(ClickHandler(activity, fragment, 0))
                 fragment.binding.tvOutputLanguageText.setOnClickListener(ClickHandler(activity, fragment, 1))
+                // The keyboard clicks this button too, so this handler serves both ways of
+                // starting a translation.
                 fragment.binding.translationButton.setOnClickListener(ClickHandler(activity, fragment, 2))
                 fragment.binding.imgClearButton.setOnClickListener(ClickActionListener(fragment, 2))
                 fragment.binding.clMicButton.setOnClickListener(ClickHandler(activity, fragment, 3))
@@ -86,7 +135,9 @@
                                         if (!fragment.sourceLanguage.contentEquals(fragment.destLanguage)) {
                                             // The button is hidden and the progress bar shown
                                             // before dispatch, and a failed translation in
-                                            // showAdCoroutine swaps them back.
+                                            // showAdCoroutine swaps them back. While the button
+                                            // is hidden, pressTranslate ignores the keyboard, so
+                                            // no second translation starts from there.
                                             fragment.binding.translationButton.visibility = View.INVISIBLE
                                             fragment.binding.progressBar.visibility = View.VISIBLE
                                             val task = CallbackDispatcher(11, fragment, inputText)
